When several requests fail together, for example when a screen loads a few lists at once with no connection, every failed request shows its own "no internet" toast. The user then sees the same message queued up several times in a row. The same happens when a kept failure is shown on the next screen just as that screen's own requests fail.

Failures that arrive close together should produce a single network-failure toast. The quiet period should have a sensible default, and the app should be able to change it or switch the collapsing off.

Today every path that reports a lost request ends in a direct `ToastUtils.showResource(..., R.string.str_no_internet)` call. `ResultCallback.onError` makes that call unless the context is an `Activity` that is finishing. `checkPendingError` makes the same call for a failure that was kept from a closing screen. Nothing links one toast to the next, so each observer that reaches `onError` shows its own copy.

The app often fires several requests at once. One screen loads a comment list, a detail and a role list, and a fragment loads recommended users next to its own page. With no network, all of these fail within a fraction of a second, and the user gets the same toast three or four times back to back. The failure is a property of the connection, not of each request, so one message is enough.

The fix belongs in this class. Both places that show the toast live here, and every observer subclass (`ResponseCallback`, `ResponseObserver`, `ResultObserver`, `Subscriber`) inherits `onError` from `ResultCallback`. I plan one private static helper that both `onError` and `checkPendingError` call. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last toast it showed, and either shows the toast and records the new time, or does nothing. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. Android already provides it, so only an `android.os.SystemClock` import is new.

I considered letting each callback decide through a constructor flag or an overridable hook. That would mean touching every request site, and it would not solve the real problem: no single request knows that its neighbours failed too. The state has to be shared, and the class already keeps shared static state for `pendingError`, so a static timestamp sits naturally next to it.

The option is a static setter for the quiet period in milliseconds, two seconds by default. A value of 0 makes the comparison `now - last < 0` always false, so every failure toasts as it does today. That is the way to switch collapsing off. Negative input is clamped to 0 so it cannot mean anything odd. The last-toast time starts at 0 and the helper treats 0 as "never shown". Without that, a failure very early after boot, when `elapsedRealtime` itself is under two seconds, would be wrongly swallowed.

Here is an example with the default interval. Three requests fail at elapsed times 10000, 10150 and 10300 ms on a screen that is not finishing. Today that gives three toasts. With the new lines, the first shows and records 10000. The second sees 150 < 2000 and shows nothing, and so does the third with 300. A fourth failure at 12500 gives 2500, which is not below 2000, so it toasts and records 12500. Only the count of identical toasts changes.

The finishing-activity branch stays exactly as it is. A failure that comes while its screen closes is still stored in `pendingError`. `checkPendingError` still clears it and still needs a non-null, non-finishing activity. The one difference is that the kept failure goes through the same helper. If the new screen's own requests toasted just before, the kept failure is consumed silently instead of repeating the message. That is intended, since the user has just seen the message. I will reword its comment from "once" to say so.

`reset` and `clearPending` stay as they are. The interval is an app setting and should survive the reset/init pair that runs on every token write. Clearing the last-toast time there would only allow a duplicate toast right after a login. The class comment says `onError` "shows the network-failure toast", which stops being strictly true, so I will extend it to describe the collapsing and the default.

Callers that override `onError` and call `super.onError`, as the Alipay order callback does, get the collapsing for free and need no change. The observers are probably delivered on the main thread, like the toasts themselves, so the static timestamp needs no synchronisation. That should be confirmed where `ApiClient` sets up its schedulers.

A test should pin down a few cases. Two `onError` calls within the interval produce one toast. A call after the interval produces another. With the interval set to 0, every call toasts. A pending error checked right after a toast is cleared without a second toast, and a pending error checked later is still shown. A failure on a finishing activity still only stores the error and updates no timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import art.ailysee.android.R;
 
@@ -15,7 +16,9 @@
  * successful or not, reaches onResult, whose default passes it on to onSuccess and then to
  * onResponse, so a caller overrides whichever one it uses and checks isSuccess itself; error codes
  * (401, 50002, 505, 50005 ...) are left to the caller's handleResult. A request that gets no
- * response ends in onError, which shows the network-failure toast.
+ * response ends in onError, which shows the network-failure toast. Failures that come close
+ * together share one toast: after one is shown, further ones within the toast interval (two
+ * seconds unless setNetworkErrorInterval changes it) are left out.
  */
 public class ApiCallback {
     private static Context appContext;
@@ -23,6 +26,21 @@
      * A network failure that came when its screen was already closing, kept for checkPendingError.
      */
     private static Throwable pendingError;
+    /**
+     * How long, in milliseconds, after a network-failure toast further ones are left out.
+     */
+    private static long networkErrorInterval = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last network-failure toast, or 0 if none was shown.
+     */
+    private static long lastNetworkErrorToast;
+
+    /**
+     * Sets how long after a network-failure toast further failures show none. 0 shows every one.
+     */
+    public static void setNetworkErrorInterval(long millis) {
+        networkErrorInterval = Math.max(0, millis);
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -41,13 +59,26 @@
     }
 
     /**
-     * Shows a kept network failure on the given screen, once.
+     * Shows a kept network failure on the given screen, once, unless a network-failure toast was
+     * shown within the toast interval; the kept failure is then dropped.
      */
     public static void checkPendingError(Activity activity) {
         if (pendingError != null && activity != null && !activity.isFinishing()) {
             pendingError = null;
-            ToastUtils.showResource(activity, R.string.str_no_internet);
+            showNetworkError(activity);
         }
+    }
+
+    /**
+     * Shows the network-failure toast unless one was shown less than networkErrorInterval ago.
+     */
+    private static void showNetworkError(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkErrorToast != 0 && now - lastNetworkErrorToast < networkErrorInterval) {
+            return;
+        }
+        lastNetworkErrorToast = now;
+        ToastUtils.showResource(context, R.string.str_no_internet);
     }
 
     public static class ResultCallback<T> implements Observer<T> {
@@ -88,7 +119,7 @@
             if (c instanceof Activity && ((Activity) c).isFinishing()) {
                 pendingError = e;
             } else {
-                ToastUtils.showResource(c, R.string.str_no_internet);
+                showNetworkError(c);
             }
         }
 
